The vertical reader can only be moved by touch. On a tablet or laptop with a hardware keyboard, Page Up, Page Down, Home and End do nothing the reader itself provides, so reading a chapter means reaching for the screen again and again. Page Down and Page Up should move the list by almost a screenful, keeping a little overlap, and quick presses should add up. Home should go to the chapter's first page and End to its last. Touch, the previous-chapter row and all other keys must behave as they do now.

The fragment builds its list in onCreateView: it inflates the layout, sets a LinearLayoutManager and attaches concatAdapter. Nothing there asks for key events, so whatever a keyboard does in this list comes from the platform and the RecyclerView library alone. For a reader, where the usual action is "show me the next bit", that is a gap worth closing, and it belongs here because the fragment owns both the list and its layout manager.

The first question is where to listen. An ordinary key listener on the RecyclerView is called only while the RecyclerView itself holds focus. The rows get in the way of that: the previous-chapter row is a Button, and the pages react to taps, so they can probably take focus too once a keyboard is in use. Blocking focus for the children would fix paging but would make that button unreachable from the keyboard, which is a loss I don't want.

ViewCompat.addOnUnhandledKeyEventListener fits better. It needs no focus on the list and is asked only after the focused view has declined the key. The file already uses the androidx core library for doOnLayout, so no new dependency is involved. ReaderActivity places this fragment through supportFragmentManager, so it is a FragmentActivity, and that base class forwards keys to such listeners on older platform versions as well.

Which keys to take follows from the same thought. Page Up, Page Down, Home and End have one obvious meaning in a long list. I leave Space alone, because a focused clickable view treats it as a click, and it would page at one moment and press something at the next. The arrow keys stay with focus movement, since that is how somebody reaches the button. Volume keys would surprise anyone who wants to change the volume. Combinations with Shift, Ctrl or Alt are declined too, so hasNoModifiers guards the whole handler.

The release of a key needs care. Once a listener takes the press, the matching release is delivered to it as well. If the handler looked only at the key code, each Page Down would move the list twice. So anything other than ACTION_DOWN is declined first. An empty chapter is declined as well: with readerAdapter.itemCount at 0 there is no page to move to, and End would otherwise ask for row -1.

For the distance I take the visible height of the list without its padding and keep a tenth as overlap, so that a speech bubble cut by the bottom edge can be read whole after the step. With 2000 pixels of visible height, a step is 1800. From the top of a chapter whose pages are 3000 tall, Page Down today gets no answer from this fragment; with the handler the list goes to 1800, and page one is still the first row on screen.

I prefer a smooth scroll to an instant one. The eye can follow it, and it passes through the same settling and idle states as a fling. That matters because the comment in onViewCreated says the position is reported where the list stands still, and that a new position scrolls to its page's top. A key step that ends by coming to rest fits that rule without a path of its own. The comment names only jumps and gestures, so it has to mention key steps, and the class comment should name the keys too.

That rule also shapes what a step looks like across a page boundary. A second Page Down from 1800 aims at 3600, which is inside page two, so the list should then go back to 3000, the top of that page. Nothing is skipped going down. Going up, a step from the top of page two ends inside page one and should then continue to page one's top, which passes over part of a tall page. A finger drag meets the same rule, so I accept it here; changing how positions and scrolling interact is a separate matter.

Smooth scrolling brings one trap. smoothScrollBy starts from wherever the list is and forgets the rest of a running scroll. If the second press comes when the first step has covered 1200 of its 1800, a plain call would end at 1200 plus 1800, which is 3000, and 600 pixels would be lost. So I keep the remaining distance in stepLeft, reduce it as the list scrolls, and add it to a new press: 600 plus 1800 gives 2400, and the aim becomes 3600, the same as two slow presses.

Three cases bound that sum. A held key sends repeats, and adding those up would leave the list running long after the key is let go, so a repeat starts afresh with one step. Page Up right after Page Down, before any frame has moved, gives a sum of 0; smoothScrollBy ignores a zero distance and the old scroll would run on, so in that case I stop the list. And when the list comes to rest or a finger takes over, the tracker clears stepLeft, which also covers a step cut short at either end. A fling by finger never touches it, because the tracker counts only while a key step is running.

Home and End go through the layout manager rather than the reported position. If the reader is halfway down page one, the position is already 1, so setting it again would probably move nothing, while scrollToPositionWithOffset(0, 0) does bring the top back. The jump first stops any running scroll, which would otherwise carry the list on from the page it lands on. End uses the page count of readerAdapter, not of concatAdapter, so it aims at the last page and not at the extra rows after it. If the last page is short and nothing follows it, the list cannot bring that page to the top; how the position then settles still has to be checked on a device.

A test should send key events through the activity and pin a few things down. One Page Down moves the list by nine tenths of its visible height, and its release moves it no further. Two quick presses travel as far as two slow ones, and Page Down followed at once by Page Up ends where it began. Home from the middle of page one returns to its top, and End brings the last page of a tall chapter to the top. A key with Ctrl held, and any key on an empty chapter, should go unconsumed.

@@ -1,11 +1,13 @@
 package com.cyrobex.honnoki.ui.reader
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Space
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,9 @@
  * The reader's vertical page list: the pages, then the extra space and the previous-chapter row
  * when shown. It opens at the saved page, then reports the first row on screen as the position
  * whenever the list comes to rest.
+ *
+ * On a hardware keyboard, Page Up and Page Down move by almost a screenful, Home and End go to the
+ * first and the last page.
  */
 class VerticalScrollingReaderFragment : Fragment() {
     lateinit var binding: RefreshableListBinding
@@ -53,6 +58,19 @@
     }
     val bookmarkEntity: BookmarkEntity by inject()
 
+    /** How far the running key step still has to scroll, down being positive; 0 when none runs. */
+    private var stepLeft = 0
+    private val stepTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (stepLeft != 0) stepLeft -= dy
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At rest or under a finger, the step is over, even if an end of the list cut it short.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) stepLeft = 0
+        }
+    }
+
     fun viewModel() = viewModel
 
     fun layoutManager() = layoutManager
@@ -63,6 +81,9 @@
         layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = concatAdapter
+        binding.recyclerView.addOnScrollListener(stepTracker)
+        // Asked only for keys the focused view has declined, so the rows can keep the focus.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.recyclerView) { _, event -> onListKey(event) }
         return root
     }
 
@@ -82,7 +103,8 @@
                 // one then goes to its saved page; only after that is the first row on screen
                 // reported as the position, so the saved page is read before it is overwritten.
                 // It is reported where the list stands still: once laid out there, after each jump,
-                // and when a gesture has settled, since a new position scrolls to its page's top.
+                // and when a gesture or a key step has settled, since a new position scrolls to its
+                // page's top.
                 layoutManager.scrollToPositionWithOffset(0, 0)
                 if (!started) {
                     started = true
@@ -103,6 +125,38 @@
         }
     }
 
+    /** Moves the list for the paging keys; returns false for every key it leaves alone. */
+    private fun onListKey(event: KeyEvent): Boolean {
+        // The release of a key taken here arrives too, and must not move the list a second time.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        if (readerAdapter.itemCount == 0) return false
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepScreen(1, event.repeatCount > 0)
+            KeyEvent.KEYCODE_PAGE_UP -> stepScreen(-1, event.repeatCount > 0)
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpToPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> jumpToPage(readerAdapter.itemCount - 1)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun stepScreen(direction: Int, held: Boolean) {
+        val list = binding.recyclerView
+        val screen = list.height - list.paddingTop - list.paddingBottom
+        // A tenth of the screen stays in view, so what the edge cut off can be read whole.
+        val step = direction * (screen - screen / 10)
+        // Quick presses add up; a held key does not, or the list would run on after its release.
+        stepLeft = if (held) step else stepLeft + step
+        // A scroll by 0 is ignored and would leave the running one going.
+        if (stepLeft == 0) list.stopScroll() else list.smoothScrollBy(0, stepLeft)
+    }
+
+    private fun jumpToPage(index: Int) {
+        // A scroll still running would carry the list on from the page it lands on.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
     private fun rowAdapter(row: (ViewGroup) -> View): RecyclerView.Adapter<RecyclerView.ViewHolder> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = 1
 
